The rashi notification dialog crashes when it gets a rashi index it cannot name. A negative index, or one past the end of the host's list of rashi names, throws while the heading is built. Missing arguments throw even earlier. The dialog should close quietly in these cases. It should save nothing and report no choice, rather than taking down the horoscope screen.

The dialog builds its heading by replacing every "%" in the prompt string with the host's rashiNames[rashiIndex]. Nothing checks rashiIndex first. A negative value, or one equal to or beyond the length of rashiNames, throws an ArrayIndexOutOfBoundsException inside onCreateView, and that brings down the host activity. The comment above that line already admits that an index beyond the array throws. onCreate has a weaker spot of its own: it calls getArguments().getInt("RashiIndexKey") directly, so a fragment created without arguments fails with a null pointer before the view is ever built. The host passes a list position through newInstance. That is probably always valid today, but the dialog trusts it blindly, and the value ends up stored through saveHoroscopeFlags when OK is pressed.

One obvious alternative is to clamp the index into range, or to fall back to index 0. I reject that, because the OK button would then save a notification for a rashi the user never picked, and onRashiChosen would report that choice to the host. Another option is to keep showing the dialog with a blank name in the heading. That leaves the same problem on both buttons. The honest result is that no known rashi means nothing to ask: dismiss right away, save no flags, and call neither disableRashiDialog nor onRashiChosen.

So I make onCreate tolerant. If getArguments() is null, or the key is absent, rashiIndex becomes -1 instead of throwing. A missing key used to give 0 through the plain getInt. That was a silent wrong choice and is now treated as no rashi. Callers going through newInstance always set the key, so nothing they pass changes meaning. I add a small private check that rashiNames is non-null and that 0 <= rashiIndex < rashiNames.length. The check goes through the same HoroscopeHomeActivity cast the rest of the class already uses. onCreateView runs this check after inflating the layout and setting the title's typeface. When it fails, the fragment calls dismissAllowingStateLoss() and returns the inflated view without wiring any listeners. It uses the state-loss variant because this runs during the fragment's own setup, where a plain dismiss could trip over saved state. The comment on the heading line is updated, since the index is now known to be in range at that point.

Some examples, assuming the host has, say, twelve names. newInstance(3) behaves exactly as before: the heading shows the fourth name, and OK saves index 3. newInstance(12) or newInstance(-1) currently throws during onCreateView. After the change the dialog closes with no heading set and nothing saved. A fragment with no arguments currently throws in onCreate. Now it reaches onCreateView with -1 and closes the same way.

A test should show a valid index and see the heading and the stored flags unchanged. It should show an index equal to rashiNames.length, and one at -1, and check that the dialog goes away without a call to saveHoroscopeFlags or onRashiChosen. It should also cover a fragment with no arguments. The cancel path and applyDoNotShow are unreachable for an invalid index and need no change.

@@ -58,9 +58,16 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setTypeface(buttonTypeface);
 
+        if (!isValidRashiIndex()) {
+            // No known rashi to ask about: close at once instead of failing on the name lookup,
+            // saving nothing and reporting no choice to the host.
+            dismissAllowingStateLoss();
+            return view;
+        }
+
         TextView headingText = (TextView) view.findViewById(R.id.textViewHeading);
         // Every "%" in the string is replaced by the host's rashi name at rashiIndex; for index 0
-        // it takes the first name, and an index beyond the array throws.
+        // it takes the first name. The index is known to lie within the array here.
         headingText.setText(getResources().getString(R.string.do_you_want_daily_notification_for_rashi)
                 .replace("%", ((HoroscopeHomeActivity)activity).rashiNames[rashiIndex]));
         headingText.setTypeface(headingTypeface);
@@ -110,9 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance; without them getArguments returns null and this
-        // throws.
-        rashiIndex = getArguments().getInt("RashiIndexKey");
+        // Arguments come from newInstance; when they or the key are missing the index is -1,
+        // which onCreateView treats as no rashi.
+        Bundle args = getArguments();
+        rashiIndex = args != null ? args.getInt("RashiIndexKey", -1) : -1;
+    }
+
+    // whether rashiIndex names one of the host's rashis
+    private boolean isValidRashiIndex() {
+        HoroscopeHomeActivity host = (HoroscopeHomeActivity) activity;
+        return host.rashiNames != null && rashiIndex >= 0 && rashiIndex < host.rashiNames.length;
     }
 
     @Override
